The reset test never shows that factory reset deletes images. By the time factory reset runs, removing images has already deleted both files, so a factory reset that only cleared settings would still pass. Cancelling factory reset is not covered either. The test should show that factory reset deletes both images and clears settings, and that cancelling it keeps both.

The reset test in SettingsTest creates one image in the pictures folder and one in the app's external files folder. It cancels "remove_images" and checks that both files survive. It then confirms "remove_images" and checks that both are gone and that the launch count is still above zero. Last, it confirms "factory_reset" and checks only that "launches" has dropped to 0. The test name says both dialogs delete images, but the factory reset half checks nothing about files. At that point the files are already gone, so `assertFalse(favourite.exists() || recent.exists())` would pass whatever factory reset did. The cancel button of the factory reset dialog is never pressed, so a dialog that wiped everything even when dismissed would also go unnoticed.

I keep the single test rather than splitting factory reset into a test of its own. A separate test would have to repeat the grant, the settings launch and the image setup, and the existing order already gives a useful starting state. After "remove_images", the launch count is known to be above zero. So I recreate the two images with the same `HistoryTest.image` calls and the same folders and names. Then the factory reset dialog has real files to act on. `favourite` and `recent` are plain locals, so I can simply assign them again. Recreating the files assumes `HistoryTest.image` creates its folder when it is missing, which is probably so because the test already calls it on a fresh setup. That still has to hold after a deletion.

Next I press BUTTON_NEGATIVE on the factory reset dialog and assert that both files exist. The launch count must equal the value read just before the click. I compare against that saved value rather than against "above zero", because a cancel should change nothing at all. After that comes the existing confirm. It now also asserts that neither file exists, before the unchanged check that "launches" is 0. The comment at the top of the test about deleting both images becomes a statement about both dialogs and their cancel buttons. I reword it so it stays true.

Take a stored launch count of, say, 1 after opening the app. Under the present lines, a factory reset that clears settings but leaves files passes, because the files were removed earlier and 1 becomes 0. Under the new lines, q01 and q02 exist again before the confirm. If they survive it, the `assertFalse` fails. A cancel that still cleared settings would leave "launches" at 0 against the saved 1, and the `assertEquals` fails.

No check is dropped or loosened. The remove-images cancel and confirm, the check that removing images keeps the launch count, and the final 0 all stay as they are. The only behaviour the test newly pins is what the code already promises through the dialog's two buttons.

@@ -262,7 +262,7 @@
         AppStart.grantWrite();
         openSettings();
         // One image sits in the pictures folder and one in the app's external files folder.
-        // Removing images must delete both.
+        // Confirming either reset dialog must delete both, and cancelling either must keep them.
         File favourite = HistoryTest.image(CommonToolsActivity.getPicturesFile(HistoryTest.APP), "q01");
         File recent = HistoryTest.image(CommonToolsActivity.getExternalFile(context.getPackageName()), "q02");
 
@@ -277,9 +277,22 @@
         // stays above zero.
         assertTrue(PrefsHelper.getInt(context, "launches") > 0);
 
+        // The images are put back so that factory reset has files of its own to delete.
+        favourite = HistoryTest.image(CommonToolsActivity.getPicturesFile(HistoryTest.APP), "q01");
+        recent = HistoryTest.image(CommonToolsActivity.getExternalFile(context.getPackageName()), "q02");
+        int launches = PrefsHelper.getInt(context, "launches");
+
+        // Cancelling factory reset keeps the images and leaves the settings untouched.
+        click("factory_reset");
+        MainActivityTest.press(shownDialog().getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(favourite.exists() && recent.exists());
+        assertEquals(launches, PrefsHelper.getInt(context, "launches"));
+
         click("factory_reset");
         MainActivityTest.press(shownDialog().getDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Factory reset also clears settings, so the launch count drops to 0.
+        // Factory reset deletes the images as removing them does, and also clears settings, so
+        // the launch count drops to 0.
+        assertFalse(favourite.exists() || recent.exists());
         assertEquals(0, PrefsHelper.getInt(context, "launches"));
     }
 
